HCECardReader always rebuilds every supported file it finds in the HCE card contents. A caller that needs only one or two files, or just the card id, cannot say so. The read also depends on the Calypso files behind SFIs that this caller never uses.

Please add `HCECardReader.readSelectedFiles(sfis, succeeded, failed)`, which returns only the record files whose SFI is in the given set. An empty set should give a reader without record files. An SFI that the reader does not support should be rejected with an `IllegalArgumentException` before the service is called. Existing reads through `doReadFiles` must keep returning all five files.

Today `doReadFiles` is the only way into the HCE rebuild, and it offers no choice of files. It takes `tag`, `consultOnly` and the two callbacks. The loop over `cardReader.cardBinaryRecord.recordFiles` then keeps a record file when its SFI is "07", "1E", "09", "19" or "08", and skips anything else. That set of five is written into an `if` condition, so nothing outside the loop can narrow it.

The same five SFIs appear a second time in the `when` that picks the Calypso file. There "07" takes `readCommands[0]`, "1E" takes index 1, "09" index 2, "19" index 3 and "08" index 4. The two lists have to agree, because an SFI that passes the filter but is missing from the `when` would silently keep the initial value, which is the file at index 0. Making the selection variable is a good moment to hold this knowledge once, in a private map from SFI to position. The keys of that map are the supported SFIs, and its values are the positions.

I add `readSelectedFiles` as a separate function and do not extend `doReadFiles`. `doReadFiles` is an override, so its parameters belong to `AbstractCardReader`, and the factory hands out `HCECardReader` for `SourceType.HCE` like any other reader. A mutable property on the object would also avoid the signature problem, but `HCECardReader` is a singleton, so one caller's selection would leak into the next read. A parameter keeps the choice tied to one call. `doReadFiles` then passes all five keys to the new function, and there is only one rebuild path.

The selection becomes a filtered copy of the position map, made before `getHCECardContents` is called. The contents arrive in a callback, which probably runs later, and a caller may pass a mutable set and change it in the meantime. The copy fixes the choice at the moment of the call. It also reduces the loop to a single lookup: an SFI that is not in the filtered map is skipped, whether it is unsupported or merely not requested.

The list of read commands must still be built in full. It is tempting to build commands only for the requested files, but positions in `readCommands` are what the mapping relies on. If the first file were left out for a selection of only "1E", index 1 would point at a different Calypso file, and the record would get the wrong label. I extend the comment above that loop to say so.

Take a card that delivers record files "07", "1E" and "08", with five read commands available. Under the present lines all three are rebuilt, with the files at indexes 0, 1 and 4. Through `doReadFiles` the new lines give the same three files in the same order, because the filtered map then holds all five entries. With `setOf("1E")` the lookup finds nothing for "07" and "08", so the result holds one record file, labelled from index 1.

Now take the same card when only one read command could be built. The present code handles "07" and then fails with an index error at "1E", since index 1 does not exist. A selection of `setOf("07")` touches only index 0 and completes. A full read on that card still fails as before, and I leave that alone, because silently returning fewer files from `doReadFiles` would be a different decision.

Two kinds of input need a defined answer. An empty set is valid and yields no record files, which suits a caller that wants only the card id. An SFI outside the five, such as "1D" or the lower-case "1e", is a programming mistake, so I throw an `IllegalArgumentException` that names it. Reporting it through `failed` would present it as a card problem. A supported SFI that the card does not contain is simply absent from the result, just as it is in a full read.

The remaining effects stay the same for both functions. The card id is still stored through `DbManager`, even for a narrow or empty selection, and a service failure still reaches `failed`. The function's comment mentions the stored id, because a caller asking for a single file might not expect a write. One point still has to be checked: `AbstractCardReader` probably wraps `doReadFiles` with steps of its own, and a direct call to `readSelectedFiles` does not go through them.

Tests should pin down that `doReadFiles` returns all five files with the same labels and order as now, and that a sixth SFI is still dropped. They should also cover `setOf("1E")` with the label from index 1, the empty set, and `setOf("07")` with a single read command. Finally, an unsupported SFI should throw without any call to `getHCECardContents`, and changing the passed set after the call should not alter the result.

@@ -2,8 +2,9 @@
  * Builds a CalypsoCardReader from card contents that the HCE service hands back in a callback,
  * without sending any APDUs itself. Read commands are first built from
  * ContextCardOperation.readFiles. The service's base64 answers and records are then decoded to
- * hex, and the card id is stored through DbManager. Only records for five SFIs are kept, each
- * relabelled with a Calypso file taken from those read commands. The rebuilt reader goes to
+ * hex, and the card id is stored through DbManager. Only records for five SFIs are kept, or for
+ * those of the five that readSelectedFiles is asked for, each relabelled with a Calypso file
+ * taken from those read commands. The rebuilt reader goes to
  * succeeded, and a service failure goes to failed as CARD_COMMUNICATION_ERROR with the error's
  * name.
  */
@@ -31,8 +32,35 @@
 @SuppressLint("MissingPermission")
 internal object HCECardReader : AbstractCardReader(SourceType.HCE) {
 
+    // The supported SFIs, each with the readCommands position of the Calypso file it maps to.
+    private val FILE_POSITIONS = mapOf(
+        "07" to 0,
+        "1E" to 1,
+        "09" to 2,
+        "19" to 3,
+        "08" to 4
+    )
+
     override fun doReadFiles(tag: Tag?, consultOnly: Boolean, succeeded: (CalypsoCardReader) -> Unit,
                              failed: (Failure, String) -> Unit) {
+        readSelectedFiles(FILE_POSITIONS.keys, succeeded, failed)
+    }
+
+    /**
+     * Reads the HCE card contents but rebuilds only the record files whose SFI is in [sfis].
+     * An empty set gives a reader without record files, and a requested file that the card does
+     * not contain is simply absent from the result. The card id is stored whatever is selected.
+     *
+     * @throws IllegalArgumentException if [sfis] holds an SFI that this reader does not support
+     */
+    fun readSelectedFiles(sfis: Set<String>, succeeded: (CalypsoCardReader) -> Unit,
+                          failed: (Failure, String) -> Unit) {
+        val unsupported = sfis - FILE_POSITIONS.keys
+        require(unsupported.isEmpty()) { "Unsupported SFI: $unsupported" }
+
+        // Copied before the service is called, so later changes to the caller's set have no effect.
+        val selectedPositions = FILE_POSITIONS.filterKeys { it in sfis }
+
         val iNfcService: HCEService = ContextProvider.getService(HCEService)
 
         iNfcService.getHCECardContents(
@@ -42,7 +70,8 @@
 
                 // Files for which readMultiple returns null are skipped, so a position in
                 // readCommands can differ from the same position in readFiles; the SFI mapping
-                // below uses readCommands positions.
+                // below uses readCommands positions. The list is built in full even for a partial
+                // selection, because leaving out a file would shift the positions after it.
                 for (file in ContextCardOperation.readFiles) {
                     val command = CommandApdu.readMultiple(file)
                     if (command != null) {
@@ -69,27 +98,14 @@
                 val recordFiles = mutableListOf<RecordFile>()
 
                 for (recordFile in cardReader.cardBinaryRecord.recordFiles) {
-                    // Records with any other SFI are dropped silently.
-                    if (recordFile.sfi != "07"
-                        && recordFile.sfi != "1E"
-                        && recordFile.sfi != "09"
-                        && recordFile.sfi != "19"
-                        && recordFile.sfi != "08") {
-                        continue
-                    }
+                    // Records with an unsupported or unselected SFI are dropped silently.
+                    val position = selectedPositions[recordFile.sfi] ?: continue
                     val recordFileCopy = RecordFile()
 
-                    // Each kept SFI maps to a fixed readCommands position, so at least five read
-                    // commands must exist: "1E" takes index 1 and "08" takes index 4. The stored
-                    // sfi then comes from that Calypso file, not from the incoming record.
-                    var calypsoFile = readCommands[0].file
-                    when (recordFile.sfi) {
-                        "07" -> calypsoFile = readCommands[0].file
-                        "1E" -> calypsoFile = readCommands[1].file
-                        "09" -> calypsoFile = readCommands[2].file
-                        "19" -> calypsoFile = readCommands[3].file
-                        "08" -> calypsoFile = readCommands[4].file
-                    }
+                    // A read command must exist at the position of every kept SFI, so a full read
+                    // needs at least five. The stored sfi then comes from that Calypso file, not
+                    // from the incoming record.
+                    val calypsoFile = readCommands[position].file
 
                     recordFileCopy.sfi = calypsoFile.sfi
                     recordFileCopy.calypsoFile = calypsoFile
